The pinch-zoom touch listener handles its two tracked fingers by copying the same code for each one. The down branch, the up branch and the move loop each repeat almost identical statements for pointer id 0 and pointer id 1. Only the variable names differ, so a fix made for one finger can easily miss the other. The handling should be written once for both fingers. The zoom values reported, the log messages, the treatment of other pointer ids and the "-1 means unset" rule must stay exactly as they are today.

The listener keeps the last known position of pointer id 0 in x1/y1 and of pointer id 1 in x2/y2, with -1 marking a coordinate that is not set. On ACTION_DOWN and ACTION_POINTER_DOWN it checks the id of the pointer that caused the event. If that id is 0 or 1, it stores that pointer's coordinates, logs them and recomputes startDist. On ACTION_UP and ACTION_POINTER_UP it does the reverse: it resets the coordinates to -1 and recomputes startDist, which then becomes -1 because dist refuses unset coordinates. On ACTION_MOVE it collects the current coordinates of ids 0 and 1 into four locals and reports half the change in distance to the callback.

The awkward part is that each branch has two nearly identical if blocks, one per finger, differing only in whether they touch x1/y1 or x2/y2. The down branch even repeats the log line with "x1"/"y1" in one copy and "x2"/"y2" in the other. The same logic for two fingers is written out twice in two branches, and a third time in the move loop with xa/ya and xb/yb. Any future change, such as a different "unset" value or a different rule for which ids count, has to be made in several places, and it is easy to miss one.

The data is really indexed by pointer id, so I want to store it that way. Two small arrays, mX and mY, each start at {-1, -1} and are indexed by pointer id. With them every branch can look up the event's pointer id once, ask whether it is one of the tracked ids, and then read or write mX[id] and mY[id]. The two if blocks in each branch become one. The move loop works the same way with local arrays curX and curY, also starting at {-1, -1}.

A small predicate answers "is this id one of the two we track". It returns true only for 0 and 1, which keeps the current rule that a third finger is ignored. A second helper computes the distance between the two entries of a pair of arrays by delegating to the existing dist, so the "any coordinate not greater than 0 means unset, return -1" rule stays in one place. I keep dist itself untouched because its behaviour is the contract the rest of the logic depends on.

I could instead keep the four named fields and add a setter with a switch on the id. That removes less duplication, though, because the move loop would still need its own pair of locals and its own two ifs, and the distance would still be built from four named values at every call. Arrays indexed by id remove the repetition in all three branches at once. It also costs little at runtime: the move branch allocates two two-element arrays per event, which is trivial next to the Log.d call already made for every pointer.

The fields were private, so nothing outside the class can depend on x1, y1, x2 or y2. Callers only construct the listener, register a callback and feed it events through onTouch, and none of that changes. The ZoomCallback interface, registerOnZoomCallback and the constructor stay as they are.

The log text must not change, since someone may be filtering logcat on it. The down branch builds the message from the id. For id 0 that gives "onTouch ACTION_POINTER_DOWN x1= " followed by the x value, then " y1 = " and the y value. For id 1 it gives the same with x2 and y2. These are exactly the strings the two copies print today. The per-pointer "onTouch Move i = " log in the move loop stays where it is.

Because the switch declares locals directly in its cases, like the existing xa in the move case, I give each branch's id variable a distinct name: downId, upId and moveId. A single shared name would clash in the switch scope. In the down and up branches, getPointerId(actionIndex) is now called once instead of twice. That is the same value, so the outcome does not change. Only the down and up branches call it with actionIndex. The move branch keeps calling getPointerId(i) inside its loop, as before.

Here is a worked example with pointer id 0 going down at (100, 100). mX becomes {100, -1} and mY {100, -1}, so the distance helper sees a -1 and startDist stays -1, as it does today. Pointer id 1 then goes down at (100, 300), and startDist becomes 200. A move with id 0 still at (100, 100) and id 1 at (100, 400) fills curX with {100, 100} and curY with {100, 400}. curDist is 300, and the callback gets (300 − 200) / 2 = 50, matching the example in the existing comment and what the current code produces. When id 1 lifts, mX[1] and mY[1] return to -1 and startDist drops back to -1. Later move events report nothing, just as now.

A few edge cases are worth checking. A third finger with id 2 fails the tracked-id check in every branch, so it neither moves a stored coordinate nor changes startDist, exactly as with the old pair of equality checks. A move event with a single pointer skips the loop because of the numPointers > 1 guard, leaves both local arrays at -1 and reports nothing. A finger exactly on the left or top edge still counts as unset, because the distance helper passes through to dist and its strict greater-than-zero tests.

Some comments have to follow the code. The field comment now needs to say that the arrays are indexed by pointer id, while keeping the note about -1 and 0. The move comment says "the four values stay -1", which would no longer describe two arrays. The comments about a third finger being ignored, startDist staying -1 until both fingers are down, and lifting either finger stopping reports all remain true and stay next to the code they describe.

The existing tests already drive the listener only through onTouch, with down, move, pointer-down, pointer-up and move sequences, so they should pass unchanged. I would pin down two more cases: a pinch where pointer id 1 goes down first and id 0 second should report the same values as the reverse order, and a third pointer moving during a pinch should not change the reported zoom.

@@ -17,13 +17,12 @@
     private final String TAG = "ZoomTouch";
 
     /**
+     * Last known coordinates of the tracked fingers, indexed by pointer id (0 or 1).
      * -1 marks an unset coordinate. dist also treats 0 as unset, so a finger exactly on the left
      * or top edge does not count.
      */
-    private float x1 = -1;
-    private float y1 = -1;
-    private float x2 = -1;
-    private float y2 = -1;
+    private final float[] mX = {-1, -1};
+    private final float[] mY = {-1, -1};
     private float startDist = -1;
 
     ZoomTouch()
@@ -45,56 +44,45 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                int downId = motionEvent.getPointerId(actionIndex);
                 // Only pointer ids 0 and 1 are tracked; a third finger is ignored.
-                if (motionEvent.getPointerId(actionIndex) == 0) {
-                    x1 = motionEvent.getX(actionIndex);
-                    y1 = motionEvent.getY(actionIndex);
-                    Log.d(TAG, "onTouch ACTION_POINTER_DOWN x1= " + x1 + " y1 = " + y1);
+                if (isTracked(downId)) {
+                    mX[downId] = motionEvent.getX(actionIndex);
+                    mY[downId] = motionEvent.getY(actionIndex);
+                    Log.d(TAG, "onTouch ACTION_POINTER_DOWN x" + (downId + 1) + "= " + mX[downId] + " y" + (downId + 1) + " = " + mY[downId]);
                     // Stays -1 until both fingers are down.
-                    startDist = dist(x1, y1, x2, y2);
-                }
-                if (motionEvent.getPointerId(actionIndex) == 1) {
-                    x2 = motionEvent.getX(actionIndex);
-                    y2 = motionEvent.getY(actionIndex);
-                    Log.d(TAG, "onTouch ACTION_POINTER_DOWN x2= " + x2 + " y2 = " + y2);
-                    startDist = dist(x1, y1, x2, y2);
+                    startDist = trackedDist(mX, mY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
 
-                if (motionEvent.getPointerId(actionIndex) == 0) {
-                    x1 = -1;
-                    y1 = -1;
+                int upId = motionEvent.getPointerId(actionIndex);
+                if (isTracked(upId)) {
+                    mX[upId] = -1;
+                    mY[upId] = -1;
                     // Lifting either finger makes startDist -1, which stops zoom reports until
                     // both fingers are down again.
-                    startDist = dist(x1, y1, x2, y2);
-                }
-                if (motionEvent.getPointerId(actionIndex) == 1) {
-                    x2 = -1;
-                    y2 = -1;
-                    startDist = dist(x1, y1, x2, y2);
+                    startDist = trackedDist(mX, mY);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float xa = -1;
-                float ya = -1;
-                float xb = -1;
-                float yb = -1;
+                float[] curX = {-1, -1};
+                float[] curY = {-1, -1};
 
-                // With a single pointer, the four values stay -1, so curDist is -1 and nothing is
+                // With a single pointer, both arrays stay at -1, so curDist is -1 and nothing is
                 // reported.
                 if (numPointers > 1)
                 for (int i=0;i<numPointers;i++) {
                     Log.d(TAG, "onTouch Move i = " + i + " x = " + motionEvent.getX(i) );
 
-                    if (motionEvent.getPointerId(i) == 0) {xa = motionEvent.getX(i); ya = motionEvent.getY(i);}
-                    if (motionEvent.getPointerId(i) == 1) {xb = motionEvent.getX(i); yb = motionEvent.getY(i);}
+                    int moveId = motionEvent.getPointerId(i);
+                    if (isTracked(moveId)) {curX[moveId] = motionEvent.getX(i); curY[moveId] = motionEvent.getY(i);}
                 }
 
-                float curDist = dist(xa, ya, xb, yb);
+                float curDist = trackedDist(curX, curY);
 
                 if (curDist > 0 && startDist > 0)
                 {
@@ -108,6 +96,16 @@
         // Returning true consumes every event, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    // Pointer ids 0 and 1 are the two fingers of the pinch; any other id is ignored.
+    private static boolean isTracked(int pointerId) {
+        return pointerId == 0 || pointerId == 1;
+    }
+
+    // distance between the fingers stored at index 0 and 1, or -1 if either is unset
+    private float trackedDist(float[] xs, float[] ys) {
+        return dist(xs[0], ys[0], xs[1], ys[1]);
     }
 
     // distance between two points, or -1 if any coordinate is unset
